GROUP lines with conditions reject valid string and enumeration values that contain '=', '<' or '>'. For example note='a=b' and note='x>5' both fail with the condition syntax error. This happens because the comparison characters are looked for anywhere in the token, including inside the quoted match string. The value is quoted, so it should be taken as written.

Operators should be found only in the part of a condition token before its opening quote. A condition with a stray repeated operator, such as age=5=, should be rejected rather than silently accepted.

In condition mode, each condition token in a GROUP line goes through the same steps. The code sets a bit flag for each of '=', '>' and '<' it finds anywhere in tok and sums them into operatorIndex. It then calls tok.split with the operator that sum names and accepts the condition only if the split gives exactly two parts: the attribute name and the match string. The string and enumeration branches then require that match string to start with a single quotation mark. A single-token value must also end with one. An unfinished value starts a multi-token quote.

The weakness is that the search and the split both run over the whole token, quoted value included. Take note='a=b' on a string attribute. The equal flag is set and the sum is EQUAL. tok.split("=") gives "note", "'a" and "b'", which is three parts, so the line ends in "Group condition syntax: ...". Take note='x>5'. Both '=' and '>' are present, so the sum is 3, GREATER_OR_EQUAL. tok.split(">=") finds no ">=" and returns the whole token as one part, which also hits the syntax error. In both cases the user did exactly what the quotation rules ask for, and the line is still refused.

Relying on split also has a quieter flaw. Java's split drops trailing empty strings. So age=5= splits on "=" into "age" and "5", passes the two-part test and is accepted as a numeric condition. Likewise age>=5>= splits on ">=" into "age" and "5". A condition with a stray repeated operator gets through.

The cause is that the operator belongs to the part of the token before the value, and the code never separates the two. A quoted value always opens with a single quotation mark, and attribute names never contain one. So the first quote in tok marks where operator characters stop mattering. I take tok.indexOf("'"), use the substring before it as operatorPart (the whole token when there is no quote), and compute the three flags from operatorPart alone. Unquoted tokens, such as every numeric condition, still get the flags from the full token, exactly as now.

Once the flags come from operatorPart, split no longer fits. Splitting operatorPart on "=" for "note=" returns only "note", because the empty trailing part is dropped. Splitting the whole tok would bring back the original problem. Instead I map operatorIndex to an operator string. For 1, 2, 4, 3 and 5 that is "=", ">", "<", ">=" and "<=". Other sums leave it null, as the current chain leaves conditionToks null. I then locate the operator in operatorPart. The condition is accepted only if the operator occurs there exactly once, which I check with indexOf equal to lastIndexOf. attributeName is tok up to that position, and matchStr is everything after the operator. Because the position lies inside operatorPart, the attribute name can never swallow part of the quoted value.

The "exactly two parts" test has to keep the same meaning. It becomes: an operator was found once and matchStr is not empty. I checked the old edge cases against this. "a=" and "=" used to give one part and zero parts; now matchStr is empty, so both still end in the syntax error. "=b" used to give "" and "b" and reach "There is no attribute []". Now attributeName is "" and matchStr is "b", so it reaches the same message, because I do not require a non-empty attribute name. a=b=c still fails the syntax check, since '=' occurs twice in operatorPart. age=>30 sums to 3, but ">=" is not in it, so it stays a syntax error. A token with both '<' and '>' still sums to 6 or 7 and finds no operator. age>=30 gives "age" and "30" as before.

The intended differences are these. note='a=b' now yields matchStr 'a=b', which the string branch accepts because it starts and ends with a quote and is longer than one character. note='x>5' now has operatorPart "note=" with a sum of 1, and yields 'x>5'. On an enumeration attribute, tissue='a=b' now checks a=b against the choices instead of failing on syntax. age=5= and age>=5>= now fail with the syntax error instead of being accepted. That is a visible change for callers that relied on the old leniency, but such lines were never correct conditions.

Two quieter message changes follow from ignoring text after the quote. A bare quoted fragment such as 'a=b' now has an empty operatorPart and reports "Group by only sample names or only conditionals.". Before, it reported "There is no attribute ['a]". A quote placed inside an attribute name, as in na'me=x, likewise reports the missing-operator message instead of a missing attribute. Both lines are rejected either way, and the new messages point at the real problem.

Multi-token values need no further work. city='New York' is split by spaces into city='New and York'. The first token has operatorPart "city=", so it works as before, and the continuation tokens already skip operator detection entirely. A value such as note='x=y z' used to die at its first token. Now it starts a quote normally and closes on z'.

The numeric branch reads conditionToks[1], which no longer exists. It parses matchStr instead, which holds the same text for every token that still reaches it. Its existing length check on matchStr stays harmless. The constant comment that explains the operator sums now says the search covers only the text before the first quote. The comment above the old split explained the two-part rule in terms of splitting. It now describes the single-occurrence rule and the trailing-operator case, so that neither comment becomes false.

Other parts of the program probably parse the stored GROUP text again. Attribute.parseAttributesInGroupLine is one likely place, and it still has to be checked that it handles operator characters inside quotes the same way. Otherwise a line this validator accepts could be read differently later. I keep this change to validation here, and CommandLine's public fields and the rebuilt text are unaffected.

A test should pin down several things. A string attribute condition note='a=b' and an enumeration condition whose allowed choice contains '>' should both be accepted. age>=30 and city='New York' should still be accepted. age=5=, a=b=c and a= should produce ID_WRONG_COMMAND with the syntax message. =b should still report "There is no attribute []".

@@ -71,8 +71,10 @@
     static final int LESS_THAN_OPERATOR_NOT_EXIST = 0;
     /**
      * Sums that map to a supported operator; for example age>=30 contains '>' and '=', so 2 + 1 =
-     * 3, GREATER_OR_EQUAL. A token with both '<' and '>' sums to 6 or 7, matches none of these and
-     * ends in the syntax error.
+     * 3, GREATER_OR_EQUAL. Only the part of a condition token before its first single quotation
+     * mark is searched, so these characters inside a quoted match string do not count. A token
+     * whose searched part has both '<' and '>' sums to 6 or 7, matches none of these and ends in
+     * the syntax error.
      */
     static final int NO_COMPARISON_OPERATOR = 0;
     static final int EQUAL = 1;
@@ -389,35 +391,47 @@
                                             groupErrorFlag = true;
                                             break;
                                         }
-                                        // find the operator
-                                        int equalIndex = tok.indexOf("=") == -1 ? NO_COMPARISON_OPERATOR : EQUAL_OPERATOR_EXIST;
-                                        int greaterThanIndex = tok.indexOf(">") == -1 ? NO_COMPARISON_OPERATOR : GREATER_THAN_OPERATOR_EXIST;
-                                        int lessThanIndex = tok.indexOf("<") == -1 ? NO_COMPARISON_OPERATOR : LESS_THAN_OPERATOR_EXIST;
+                                        // find the operator. Only the part before the first quote
+                                        // mark is searched, so '=', '>' or '<' inside a quoted
+                                        // match string such as note='a=b' belongs to the value.
+                                        int quoteIndex = tok.indexOf("'");
+                                        String operatorPart = quoteIndex == -1 ? tok : tok.substring(0, quoteIndex);
+                                        int equalIndex = operatorPart.indexOf("=") == -1 ? NO_COMPARISON_OPERATOR : EQUAL_OPERATOR_EXIST;
+                                        int greaterThanIndex = operatorPart.indexOf(">") == -1 ? NO_COMPARISON_OPERATOR : GREATER_THAN_OPERATOR_EXIST;
+                                        int lessThanIndex = operatorPart.indexOf("<") == -1 ? NO_COMPARISON_OPERATOR : LESS_THAN_OPERATOR_EXIST;
                                         int operatorIndex = equalIndex + greaterThanIndex + lessThanIndex;
                                         if (operatorIndex == NO_COMPARISON_OPERATOR) {
                                             errorMessage = "Group by only sample names or only conditionals.";
                                             groupErrorFlag = true;
                                             break;
                                         }
-                                        String[] conditionToks = null;
-                                        // Splitting on the operator must leave exactly two parts,
-                                        // the attribute name and the match string. a=b=c gives
-                                        // three parts and a= gives one, and both end in the syntax
-                                        // error.
+                                        String operator = null;
                                         if (operatorIndex == EQUAL) {
-                                            conditionToks = tok.split("=");
+                                            operator = "=";
                                         } else if (operatorIndex == GREATER) {
-                                            conditionToks = tok.split(">");
+                                            operator = ">";
                                         } else if (operatorIndex == LESS) {
-                                            conditionToks = tok.split("<");
+                                            operator = "<";
                                         } else if (operatorIndex == GREATER_OR_EQUAL) {
-                                            conditionToks = tok.split(">=");
+                                            operator = ">=";
                                         } else if (operatorIndex == LESS_OR_EQUAL) {
-                                            conditionToks = tok.split("<=");
+                                            operator = "<=";
                                         }
-                                        if (conditionToks != null && conditionToks.length == 2) {
-                                            String attributeName = conditionToks[0];
-                                            String matchStr = conditionToks[1];
+                                        // The operator must occur exactly once before any quote
+                                        // mark; the attribute name lies before it and the match
+                                        // string is the rest of the token and must not be empty.
+                                        // a=b=c and a=5= repeat the operator and a= has no match
+                                        // string, and all end in the syntax error.
+                                        String attributeName = null;
+                                        String matchStr = null;
+                                        if (operator != null) {
+                                            int operatorPosition = operatorPart.indexOf(operator);
+                                            if (operatorPosition != -1 && operatorPosition == operatorPart.lastIndexOf(operator)) {
+                                                attributeName = tok.substring(0, operatorPosition);
+                                                matchStr = tok.substring(operatorPosition + operator.length());
+                                            }
+                                        }
+                                        if (matchStr != null && matchStr.length() > 0) {
                                             // The attribute must be declared in the loaded
                                             // annotation; its type decides which operators and
                                             // value forms are allowed.
@@ -467,7 +481,7 @@
                                                         break;
                                                     }
                                                     try {
-                                                        Double.parseDouble(conditionToks[1]);
+                                                        Double.parseDouble(matchStr);
                                                     } catch (Exception e) {
                                                         errorMessage = "A number should be used for the criterion for the attribute [" + attributeName + "].";
                                                         groupErrorFlag = true;
